Order count and order creation events always report their revenue in RUB, because the currency is fixed inside the orders analytics interactor. A build or market that charges in another currency would send correct sums under the wrong label, and nothing in the report would reveal it. Let whoever creates the interactor choose the currency for these events. Existing creation code must keep compiling and must keep reporting RUB. A value that is not shaped like a three-letter upper-case currency code should be refused at creation, not sent. Sums are not to be converted.

Both events that can carry revenue build their parameter map with `af_currency` set to the literal `"RUB"`. The constructor takes an `AnalyticsManager` and two repositories, so nothing that the creator passes in states a currency. The methods do not help either: `trackOrderCount` receives `isFirst`, `humanId` and `totalSum`, and none of them says which currency the sum is in.

This matters because `af_currency` gives `af_revenue` its meaning. A sum of 150.0 sent with RUB is a different amount of money from 150.0 sent with KZT, yet both are well-formed events. If the class is used where prices are not in roubles, no exception occurs and the revenue is simply wrong in the report. A mistake like that is hard to find later, so the currency should be an explicit choice of the code that creates the interactor.

I make it a constructor parameter, `currencyCode`, placed last and defaulting to `DEFAULT_CURRENCY`, which is `"RUB"`. The dependency injection module creates the class with three `get()` arguments and binds it to `OrdersAnalyticsInteractor`. That call keeps compiling and gets the default. The last position also matters for readers of such calls, because the three existing positional arguments keep their meaning.

The obvious alternative is a currency argument on each tracking method. Those methods are overrides, so the interface would have to change along with every caller, and each caller would need to know a value that is probably the same for the whole installation. Another option is a function that supplies the currency at each call. The module registers the interactor as a factory, so a new instance can already be given a new value, and a plain string is enough for now.

Two maps need the same entry, and replacing the literal twice would leave two places that could drift apart. I therefore add a small private function, `currencyEntry()`, which pairs `af_currency` with a `StringParam` holding `currencyCode`, and both maps use it. It returns `Pair<String, AnalyticsParam>`, which fits the declared type of the maps. The entry keeps its position in each map: it is the only initial entry in the count event, and it follows `date` in the creation event.

Take `trackOrderCount` with `isFirst` true, `humanId` null and `totalSum` 150.0. Today the event holds `af_currency` = RUB and `af_revenue` = 150.0, whoever created the interactor. Afterwards, an interactor created with three arguments gives exactly the same result. One created with `currencyCode = "KZT"` gives `af_currency` = KZT and `af_revenue` = 150.0. The number is untouched, because this class has no exchange rate and should not pretend to have one. The KDoc says so plainly: `totalSum` must already be in the chosen currency.

A free-form string brings a new risk, since `"rub"`, an empty string or a currency sign would go out as readily as a proper code. I check the value in an `init` block with `require`: the length must equal `CURRENCY_CODE_LENGTH`, which is 3, and every character must lie in `'A'..'Z'`. So `"rub"` fails on its letters and `""` fails on its length, each with an `IllegalArgumentException` that quotes the value. The range check also refuses Cyrillic letters that look like Latin ones, which `isUpperCase()` would let through. The default passes, so existing creation code never meets the exception.

The check covers shape only. `"ABC"` is accepted although it may not name a real currency. I considered `java.util.Currency`, which rejects unknown codes, but its table belongs to the platform and can differ between devices, and a missing entry would then stop the interactor from being created. Failing at construction is still better than failing inside a tracking method, because a misconfiguration shows up when the object is built and not in the middle of placing an order. The `init` block runs after the superclass constructor, which probably only stores the two repositories, so I see no harm in that order.

One existing behaviour deserves care: the currency is sent even when `totalSum` is null. It might look tidier to send it only together with revenue, but that would change the set of keys that existing reports receive, and nobody needs that for this feature. The comment in `trackOrderCount` keeps saying that the currency is always present, and it now also says where the value comes from. The descriptions of the file and of the creation event get the same clarification.

A test should use a fake or mocked `AnalyticsManager` and capture the events. It should pin RUB for an interactor created with three arguments, and KZT in both revenue events for one created with that code, with 150.0 unchanged in `af_revenue`. A case with a null `totalSum` should show that `af_currency` is still sent and `af_revenue` is absent. Finally, `"rub"`, `"RU"`, `"RUBL"` and the empty string should each make the constructor throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * parameter map, then hands one AnalyticsEvent to AnalyticsManager, addressed only to
  * YandexMetrica. Nullable arguments are added only when present, so the map holds just the keys
  * with known values. The inherited AnalyticsInteractorImpl receives the two repositories, while
- * analyticsManager is kept for these order events.
+ * analyticsManager is kept for these order events. The currency that labels revenue is chosen by
+ * whoever creates the interactor and is RUB unless another code is given.
  */
 package seltevel.app.delivery.orders.analytics
 
@@ -16,23 +17,53 @@
 import seltevel.app.delivery.sdkdeliverycore.core.crashlytics.domain.CrashlyticsRepository
 import seltevel.app.delivery.sdkdeliverycore.core.util.threeten.bp.getCurrentDate
 
+/** Currency reported when the creator of the interactor does not choose one. */
+private const val DEFAULT_CURRENCY = "RUB"
+
+private const val CURRENCY_CODE_LENGTH = 3
+
+/**
+ * @param currencyCode three-letter upper-case code sent as af_currency with the order count and
+ * order creation events. It only labels af_revenue and converts nothing, so every totalSum has to
+ * be in this currency already.
+ * @throws IllegalArgumentException if currencyCode is not three letters from A to Z. Only the shape
+ * is checked, not whether such a currency exists.
+ */
 class OrdersAnalyticsInteractorImpl(
     private val analyticsManager: AnalyticsManager,
     analyticsRepository: AnalyticsRepository,
     crashlyticsRepository: CrashlyticsRepository,
+    private val currencyCode: String = DEFAULT_CURRENCY,
 ) : AnalyticsInteractorImpl(analyticsRepository, crashlyticsRepository), OrdersAnalyticsInteractor {
+
+    init {
+        // A malformed code would otherwise go out unnoticed and spoil the revenue reports.
+        require(
+            currencyCode.length == CURRENCY_CODE_LENGTH && currencyCode.all { it in 'A'..'Z' }
+        ) {
+            "Currency code must be three upper-case letters, but was \"$currencyCode\""
+        }
+    }
+
+    /**
+     * The currency entry shared by both events that can carry af_revenue, so that they always
+     * report the same currency.
+     */
+    private fun currencyEntry(): Pair<String, AnalyticsParam> =
+        "af_currency" to AnalyticsParam.StringParam(currencyCode)
 
     /**
      * The event name is chosen by isFirst. For example, isFirst = true, humanId = null and
      * totalSum = 150.0 send order_count_first with af_currency and af_revenue = 150.0, but no
-     * orderId key.
+     * orderId key. af_currency is RUB by default; an interactor created with currencyCode = "KZT"
+     * sends the same keys and the same revenue number with af_currency = KZT.
      */
     override fun trackOrderCount(isFirst: Boolean, humanId: String?, totalSum: Double?) {
         val name = if (isFirst) "order_count_first" else "order_count_repeated"
         // The map is mutable because optional keys are added below; currency is always present,
-        // even when no revenue is sent.
+        // even when no revenue is sent, and its value comes from currencyCode.
         val params = mutableMapOf<String, AnalyticsParam>(
-            "af_currency" to AnalyticsParam.StringParam("RUB")
+            currencyEntry()
         )
 
         if (totalSum != null) {
@@ -73,14 +104,15 @@
     }
 
     /**
-     * Always carries date, taken from getCurrentDate() at call time, and currency. The shop,
+     * Always carries date, taken from getCurrentDate() at call time, and af_currency, taken from
+     * currencyCode. The sum is sent as given and is expected to be in that currency. The shop,
      * orderId and af_revenue keys follow the same present-only rule as trackOrderCount, so a call
      * with all nulls sends just date and af_currency.
      */
     override fun trackOrderCreateSuccess(sapCode: String?, humanId: String?, totalSum: Double?) {
         val params = mutableMapOf<String, AnalyticsParam>(
             "date" to AnalyticsParam.StringParam(getCurrentDate()),
-            "af_currency" to AnalyticsParam.StringParam("RUB")
+            currencyEntry()
         )
 
         if (sapCode != null) {
